An industry entry with no sub-industries (its "child" missing or null) breaks loading or position lookup, and the default position can point at a sub-industry that does not exist. Such industries should load with no children, and empty or unknown values should resolve to the first real sub-industry.

parseIndustry only assigns districts when "child" is present, so an industry without that key probably keeps a null list, unless Province sets one itself. getItemPosition then calls districts.size() on every group it walks, and fails with a NullPointerException at the first childless one. An explicit null is no better: has("child") is true for it, and getJSONArray throws a JSONException. The fallback is also off, because (0, 0) is returned for empty and unknown values even when the first group has no child at index 0. JobSelectDialog takes its industry and job indexes straight from that pair, so it would probably go on to select an entry that is not there.

I want to settle this where the data is built: districts always becomes a list, and it stays empty when "child" is absent or null. A null check inside the lookup would stop that one crash but leave every other reader of districts to repeat it. I use isNull rather than optJSONArray because the latter would also swallow a "child" of the wrong type, which should still raise an exception. For the fallback, one private helper finds the first group with children, and both the empty and the not-found case use it.

Take a first group A with no "child" and a second group B with children x and y. Looking up y today fails on A; afterwards it gives (1, 1). An empty value today gives (0, 0), a child A does not have; afterwards it gives (1, 0). When the first group has children, the fallback is still (0, 0), and it is also (0, 0) when no group has any.

Two effects are noticeable to callers. Code that tests districts for null to spot a childless industry would now have to test for emptiness, which still has to be checked elsewhere. An empty value also consults the industry list now, so it can trigger loading. Tests should pin down absent, null and wrongly typed "child", a match behind a childless group, and the fallback with a childless first group and with no children at all.

@@ -51,9 +51,9 @@
         province.code = object.getString("name");
         // "icon" is required but not stored
         object.getString("icon");
-        // districts is assigned only when the "child" key is present.
-        if (object.has("child")) {
-            province.districts = new ArrayList<>();
+        // districts stays empty when the "child" key is absent or null.
+        province.districts = new ArrayList<>();
+        if (!object.isNull("child")) {
             JSONArray subIndusries = object.getJSONArray("child");
             for (int i = 0; i < subIndusries.length(); i++) {
                 province.districts.add(parseSubIndustry(subIndusries.getJSONObject(i)));
@@ -125,11 +125,12 @@
 
     /**
      * A value matching the third child of the second group yields (1, 2). Both an empty id and an
-     * id that is not found yield (0, 0), the same as the first child of the first group.
+     * id that is not found yield the first child of the first group that has children, or (0, 0)
+     * when no group has any.
      */
     public Pair<Integer, Integer> getItemPosition(String subIndustryId) {
-        if (StringUtils.isEmpty(subIndustryId)) return new Pair<>(0, 0);
-        Pair<Integer, Integer> position = null;
+        Pair<Integer, Integer> position = getDefaultPosition();
+        if (StringUtils.isEmpty(subIndustryId)) return position;
         int groupCount = getIndustryList().size();
         for (int i = 0; i < groupCount; i++) {
             int childCount = getIndustryList().get(i).districts.size();
@@ -140,7 +141,13 @@
                 }
             }
         }
-        position = new Pair<>(0, 0);
         return position;
     }
+
+    private Pair<Integer, Integer> getDefaultPosition() {
+        for (int i = 0; i < getIndustryList().size(); i++) {
+            if (!getIndustryList().get(i).districts.isEmpty()) return new Pair<>(i, 0);
+        }
+        return new Pair<>(0, 0);
+    }
 }
